Syncing the device settings always behaves as if the user had asked for it. It marks the state as refreshing, clears the current error message, and reports any failure. When web categories, rules or usage cannot be loaded, it can also replace good data with nothing. That makes it unsuitable for a refresh in the background. Callers should be able to ask for an unobtrusive sync that leaves the refreshing mark alone, keeps the data already held when a request fails, clears an old error only after success, and still reports a missing route rule. Existing calls must behave as they do today.

`syncDevices` has a single mode today, and it is written for a user who is waiting for the result. Its first step copies the state with `isRefreshing = true` and `errorMessage = null`, before any request has been made. A caller that only wants to freshen the data therefore makes the refreshing mark appear and wipes whatever message the user may be reading, even if the sync then fails.

The failure paths matter more. A failed `webCategories` request falls back to `emptyList()`, a failed `getRules` outside a rule route does the same, and a failed `mergeUsage` sets `usageByDevice` to null. For a first load those fallbacks are reasonable, because there is nothing better to show. For a refresh that nobody asked for they are harmful, because one dropped request replaces a filled list with an empty one and no message explains why.

I want an option on the existing function, not a second function. The fetching, filtering and selection logic is identical in both cases, and only the reporting and the fallbacks differ, so a copy would soon drift from the first. A Boolean parameter `quiet` that defaults to false is enough. Calls written as `syncDevices()` still compile and take the same paths as before, since every new branch depends on that flag.

The opening copy moves under `if (!quiet)`. The refreshing mark then needs care at the other end too. A quiet sync can overlap a visible one, and if it wrote `isRefreshing = false` on completion it would end the indicator of a sync that is still running. So the final copy uses `quiet && baseState.isRefreshing`. This is always false for a normal sync, as now, and it passes the existing value through for a quiet one. The branch for a missing rule needs the same expression, read from `state.value`.

The error message is the least obvious part. If a visible sync fails with a connection message and a quiet one later succeeds, the message is out of date and should go. It should not go at the start, because the quiet sync may fail as well. Clearing it unconditionally at the end is also wrong, since some other action may have set a new message while the requests were running. I therefore remember the message at the start and, on quiet success, drop it only if it is still the same one.

Take a state with `isRefreshing = false` and `errorMessage = "No connection"`. Under the present code any sync turns that into true and null straight away. With `quiet = true` both values stay as they are during the requests, and success then leaves false and null. If the message has become "Could not save" in the meantime, it differs from the remembered one and survives. A new message with exactly the same text would be cleared. I accept that, because the text is all there is to compare.

For the partial failures, the fallback becomes the value already held when the sync is quiet. Suppose `packageCategories` holds one pair, `"games" to 12`, and the web category request throws. Today the result is an empty list, and the final copy stores it. With `quiet = true` the fallback is `state.value.packageCategories`, so the pair remains. A normal sync still ends up with the empty list. I write this as `takeIf { quiet }.orEmpty()` inside `getOrElse`, which keeps the normal result explicit and gives the compiler a concrete list type. Rules outside a rule route follow the same pattern, and usage keeps the earlier `usageByDevice` where a normal sync still sets null.

I considered keeping the old values in the normal mode as well. That is tempting, but it changes what existing callers get, and a user who refreshes by hand would see old data with no hint that part of the load had failed. That is a separate decision, so I leave the normal fallbacks alone.

The two catch branches deserve different treatment. A general failure, such as a failed device request or a rules failure on a rule route, returns early when quiet, so the catch writes nothing to the state and calls no `describeError`. `RuleNotFoundException` is different, because in that case the rules have been fetched and the route's rule is not among them. Trying again later is unlikely to help, and the user is probably looking at a screen for a rule that no longer exists, so a quiet sync reports `rule_not_found` too.

Quiet mode does not put overlapping syncs in order. If a quiet sync begins first and finishes last, it can still write the older lists, just as two normal syncs probably can today. `refreshed()` also keeps running after either kind of success, because the data really has been reloaded.

Tests should pin the normal mode first: the mark goes on and off, the message is cleared at the start, and a failed web category request gives an empty list. For `quiet = true` they should check that the mark never changes, including when it was already true, and that failed category, rules and usage calls each keep the earlier value. They should also check that a failed device request leaves the message untouched, that success removes an old message but not a newer one, and that a missing route rule still sets its message.

@@ -4,6 +4,10 @@
  * these it works out the family members, a default device, the scope and the selected user. All of
  * this is written back in a single state copy. A missing route rule gets its own message, and any
  * other failure is reported through describeError.
+ *
+ * A quiet sync does the same work for a caller that refreshes in the background. It leaves the
+ * refreshing mark alone, keeps the data already held when a request fails, and reports nothing but
+ * a missing route rule.
  */
 package app.dashboard2
 
@@ -11,14 +15,20 @@
 import app.errors.describeError
 import com.welleren.data.model.Device
 
-// Reloads devices, app and web categories and rules into the device settings state.
-internal suspend fun DeviceSettingsViewModel.syncDevices() {
-    // Clearing errorMessage here keeps a successful sync from showing a stale error, because every
-    // later copy starts from this state.
-    state.value = state.value.copy(
-        isRefreshing = true,
-        errorMessage = null,
-    )
+// Reloads devices, app and web categories and rules into the device settings state. Pass quiet for
+// a refresh that the user did not ask for and should not notice unless the data changes.
+internal suspend fun DeviceSettingsViewModel.syncDevices(quiet: Boolean = false) {
+    // A quiet sync clears an old message only after it has succeeded, so it has to remember which
+    // message was there before the requests.
+    val messageAtStart = state.value.errorMessage
+    if (!quiet) {
+        // Clearing errorMessage here keeps a successful sync from showing a stale error, because
+        // every later copy starts from this state.
+        state.value = state.value.copy(
+            isRefreshing = true,
+            errorMessage = null,
+        )
+    }
     try {
         val token = session.token()
         // The filter keeps non-admin devices whose user_type is null or "monitored". The sort puts
@@ -29,11 +39,13 @@
             .sortedWith(compareByDescending<Device> { it.is_online == true }
                 .thenByDescending { it.last_seen.orEmpty() })
         val apps = categoryApi.list(token)
-        // A failed web category request leaves the list empty.
+        // A failed web category request leaves the list empty, or as it was when the sync is quiet.
         val packageCategories = runCatching {
             // Each web category becomes a pair of its key and its number of domains.
             categoryApi.webCategories(token).map { it.key to it.domains.size }
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            state.value.packageCategories.takeIf { quiet }.orEmpty()
+        }
         restoreSelectedDevice(token)
         val familyMembers = familyMembersFromDevices(devices)
         val storedDeviceId = deviceIdStore.selectedId()
@@ -46,11 +58,13 @@
         }
         val isDeviceRoute = ruleId != null
         // On a rule route, a rules failure reaches the generic catch. Elsewhere it yields an empty
-        // list.
+        // list, or the rules already held when the sync is quiet.
         val fetchedRules = if (isDeviceRoute) {
             ruleApi.getRules(token)
         } else {
-            runCatching { ruleApi.getRules(token) }.getOrDefault(emptyList())
+            runCatching { ruleApi.getRules(token) }.getOrElse {
+                state.value.rules.takeIf { quiet }.orEmpty()
+            }
         }
         // The rule is matched only while none is selected, so a repeated sync keeps the current
         // selection.
@@ -72,7 +86,11 @@
             ?: defaultDevice?.user_id?.takeIf { userId -> familyMembers.any { it.userId == userId } }
             ?: familyMembers.firstOrNull()?.userId
         state.value = baseState.copy(
-            isRefreshing = false,
+            // A quiet sync may overlap a visible one, so it must not end that one's refreshing.
+            isRefreshing = quiet && baseState.isRefreshing,
+            // After a quiet sync the message from before it is out of date. A message that was set
+            // while the requests were running stays.
+            errorMessage = baseState.errorMessage.takeIf { !quiet || it != messageAtStart },
             devices = devices,
             familyMembers = familyMembers,
             scope = scope,
@@ -84,15 +102,23 @@
             rules = fetchedRules,
         )
         // This reads the state written just above, so it must follow that copy. A failure only
-        // sets usageByDevice to null.
-        usageByDevice = runCatching { mergeUsage(state.value) }.getOrNull()
+        // sets usageByDevice to null, or keeps the earlier usage when the sync is quiet.
+        usageByDevice = runCatching { mergeUsage(state.value) }.getOrElse {
+            usageByDevice.takeIf { quiet }
+        }
         refreshed()
     } catch (error: RuleNotFoundException) {
+        // The rules were fetched and the route's rule is not among them. A later sync is unlikely
+        // to change that, so a quiet sync reports it too.
         state.value = state.value.copy(
-            isRefreshing = false,
+            isRefreshing = quiet && state.value.isRefreshing,
             errorMessage = context.getString(R.string.rule_not_found),
         )
     } catch (error: Exception) {
+        // A quiet sync gives up without a message and leaves the state to the next sync.
+        if (quiet) {
+            return
+        }
         // Any other exception, including a rules failure on a rule route, ends refreshing and
         // keeps the earlier data.
         state.value = state.value.copy(
